The choice dialog only reports an answer when one of its two buttons is pressed. If the user presses the back key or touches outside the dialog, the dialog closes but the listener is never called, so a caller waiting on the answer is left hanging with no result. Nothing stops one showing from reporting more than once, either. Backing out or touching outside should count as a "no", the same as the cancel button, and each showing of the dialog should report exactly one answer, even when the dialog is shown again later.

Today the dialog wires up its answer in onCreate. The OK handler calls dialog.dismiss() and then listener.onChoiceResult(true), and the cancel handler does the same with false. Those two click handlers are the only places that reach the listener. A plain Dialog is cancelable by default, though. The back key and a touch outside the window both go through Dialog.cancel(), and that call dismisses the window without going near either button. So the dialog can close without the caller ever hearing a result.

That matters because the listener is the dialog's whole contract. Callers pass a ChoiceListener, in the tests simply results::add, and act on the boolean. A prompt that can vanish without an answer forces every caller to add its own cancel handling or to accept that nothing happens. A caller that holds some operation until it gets an answer would wait for good.

I see two natural ways to cover the missing path. One is to call setOnCancelListener inside onCreate. The other is to override cancel(). I prefer overriding cancel(). setOnCancelListener is public and belongs to the caller: if a caller installs its own cancel listener after constructing the dialog, mine would be silently replaced, or mine would replace theirs, depending on ordering. Overriding cancel() keeps the caller's hook untouched. It also covers every route that cancels, including a programmatic cancel(). The override calls super.cancel() first, which dismisses, and then reports false. That keeps the existing order of dismissing first and calling the listener second.

Once a third path can report, I need a guarantee that only one answer comes out per showing. Without one, several sequences could deliver twice. A quick double tap on OK can probably queue two clicks before the window is gone. A cancel could also land after a button has already answered. So I add a private resultDelivered flag and a private deliverResult method that returns early if the flag is set. Otherwise it sets the flag and calls the listener. Both click handlers and the cancel override go through it, and none of them calls listener.onChoiceResult directly any more.

The flag has to be reset at the right moment. A dismissed Dialog can be shown again, and onCreate does not run a second time, so clearing the flag in onCreate or the constructor would make the second showing silent. onStart runs on every showing, so I override it, call super.onStart() and clear the flag there. The constructor stays as it is. Its signature is what callers use, and every existing call keeps compiling and behaving the same.

Some things deliberately stay as they are. The click handlers still call dialog.dismiss() before reporting, and the dialog field is still assigned at the end of onCreate. The comment there says the handlers read that field only when a button is pressed, and that stays true. A dismiss() called directly from code, for example when the activity tears the dialog down, is still not treated as an answer. That is a programmatic close, not a user choice, and reporting false there would invent a decision nobody made. A cancel() before the dialog was ever shown would report false, because the flag starts cleared. I accept that, since cancelling is an explicit "no".

For concrete cases, take results as a list fed by results::add. Pressing the back key today leaves results empty. With the new lines the dialog is dismissed and results becomes [false]. Pressing OK and then having cancel() called before the dialog is shown again gives [true] under both versions in the common case. Under the old lines, a double click that gets through gives [true, true]. Under the new lines it stays [true]. Showing the same instance again after an answer and pressing cancel adds false, because onStart has cleared the flag, so the list reads [true, false].

The comments need to match. The class header currently says only that both buttons dismiss and call the listener. I extend it to cover backing out and touching outside, and the one-answer-per-showing rule. I add a short comment on onChoiceResult in ChoiceListener saying when it fires and with what value. The new members get brief comments explaining why cancel() is the hook and why the reset lives in onStart.

Tests should pin down several things. Calling cancel() on a shown dialog delivers exactly one false. Clicking OK and then calling cancel() delivers only true. Two clicks on OK deliver one true. Showing the dialog again after an answer lets a new answer through. The existing cancel-button test should still see a single false.

@@ -3,7 +3,9 @@
  * through ChoiceListener. The constructor only stores the colour resource, the icon resource, the
  * message and the listener; the views are looked up and filled in onCreate, when the dialog is
  * first shown. Both buttons dismiss the dialog first and then call the listener, with true for OK
- * and false for cancel.
+ * and false for cancel. Backing out of the dialog or touching outside it cancels it, which also
+ * dismisses it and then reports false. Each showing reports exactly one answer: once a result has
+ * gone to the listener, further clicks or cancels before the dialog is shown again are ignored.
  */
 package dialogs;
 
@@ -30,8 +32,12 @@
     int iconRes, colorRes;
     Dialog dialog;
     private final ChoiceListener listener;
+    // Set once an answer has gone to the listener; cleared each time the dialog is shown again.
+    private boolean resultDelivered;
 
     public interface ChoiceListener {
+        // Called once per showing, after the dialog is dismissed: true for OK, false for cancel,
+        // the back key or a touch outside the dialog.
         void onChoiceResult(boolean result);
     }
 
@@ -67,7 +73,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                listener.onChoiceResult(true);
+                deliverResult(true);
             }
         });
 
@@ -76,7 +82,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                listener.onChoiceResult(false);
+                deliverResult(false);
             }
         });
 
@@ -84,4 +90,31 @@
         // onCreate returns, so assigning it last still leaves it set in time.
         dialog = this;
     }
+
+    // A dismissed dialog can be shown again without onCreate running a second time, so the
+    // guard is reset on every showing rather than in the constructor.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
+    // Dialog routes the back key and touches outside the window through cancel(), which dismisses
+    // without touching either button. Treat that the same as pressing cancel so the caller is
+    // never left waiting for an answer.
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverResult(false);
+    }
+
+    // Passes the answer on to the listener unless this showing has already produced one, so a
+    // quick second tap or a cancel arriving after a click cannot report twice.
+    private void deliverResult(boolean result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onChoiceResult(result);
+    }
 }
